The redeem star on the Rewards tab is decided only once, when the tabs are built. The header points text is refreshed when new points arrive or a fragment reports an update, but the star is not. A user who crosses the redeem threshold while on this screen sees the new total with no star. A user whose points drop keeps a star they can no longer use. Coming back to the screen from elsewhere refreshes neither. The header and the star should always agree with the stored points, including after the screen returns to the foreground.

Today, setTabsTitle sets the header subtitle from GBAppConfig.getUserRewardsPoints(). Further down, it inflates the Rewards tab view and finds mRedeemImageView. If the stored points are strictly greater than MINIMUM_REWARD_POINT, it makes that image visible and gives it the redeem star drawable. Otherwise it leaves the image exactly as the layout inflated it. That is the only place the star is ever touched.

Points can change after that moment, along two paths. The first is the rewards-points listener registered in onCreate. When a LoyaltyResponse arrives, it rewrites mRewardHeaderTabSubtitle from GBAppConfig. The second is onPointsUpdate, which fragments call and which does the same null-guarded rewrite of the subtitle. Neither path looks at mRedeemImageView, so the header and the tab can disagree. onResume only re-enables the reactivation UI. A return from the closet, where points may have been spent or earned, shows whatever was computed when the screen was created.

Take a user with 2000 points when the screen opens. The star stays in its layout state. A download then brings 2600 points. The header now reads the 2,600 form, but the Rewards tab still has no star, even though 2600 is above 2500. In the other direction, take a user who opens the screen with 3000 points, so the star is shown. An update then drops them to 1200. The header follows, but the star stays visible until the activity is recreated.

The fix I want is one routine that draws everything derived from the stored points: the header subtitle and the redeem star. Every place that currently writes the subtitle should call that routine instead. Duplicating the threshold check into the download callback and onPointsUpdate would also work. But the subtitle formatting is already repeated in three places, and adding a star block to each would make a fourth and fifth copy of logic that must stay identical. A single method keeps the threshold rule in one spot and removes the existing copies of the subtitle formatting.

The tricky part is the "otherwise" branch. The current code never hides the image. When the points are not above the threshold, it keeps the layout's visibility, and I should not guess what that is. If I simply set GONE below the threshold, the first render could differ from today whenever the layout declares something else. So right after finding mRedeemImageView in setTabsTitle, I record its inflated visibility and its inflated drawable in two new fields. Below or at the threshold, the routine restores both. On first render, with points at or under 2500, this writes back the values just read, so the tab looks exactly as it does today. Above the threshold, it does what the current code does: VISIBLE plus ic_icon_redeem_star_2x. Restoring the drawable matters because the star resource replaces whatever image the layout had. Without it, hiding would only restore visibility and could leave the star image showing in a view the layout meant to be visible. Storing a Drawable needs the android.graphics.drawable.Drawable import.

The routine must be safe to call before the views exist. onPointsUpdate already guards against mRewardHeaderTabSubtitle being null, because a fragment might report points early. I move that guard into the routine and add a matching guard for mRedeemImageView, which is only assigned inside setTabsTitle. With that, onPointsUpdate reduces to a single call, and its early-call protection is kept rather than lost.

In setTabsTitle, the subtitle write at the top becomes redundant. I drop it and call the routine once the redeem image and its defaults are captured, so the first render sets both in one go. The debug log lines stay, since they only report the value. The subtitle is still set during onCreate, just slightly later within the same method and before anything is drawn.

In the download callback, the lifecycle and response-type checks stay as they are. Only the body inside them changes to the routine. I update the comment there, which currently says the header shows the stored points, to say the header and the star both follow GBAppConfig rather than the response fields.

For onResume, I call the routine after super.onResume(). On the first resume, right after onCreate, this repeats what setTabsTitle just drew, which is harmless. On later resumes it picks up points that changed while another screen was in front. The views are always bound by then, because onCreate has run, but the guards cover it anyway.

Boundaries follow the existing comparison exactly. The check stays strictly greater than MINIMUM_REWARD_POINT. At exactly 2500, the star is not shown and the image returns to its layout state. At 2501 it is shown. The routine reads GBAppConfig each time rather than caching a value, matching how the existing code reads it, so whichever path triggers the refresh sees the latest stored points. Nothing about tab selection, colours or deep links is affected, and the interfaces implemented here keep their signatures, so the two places that start this activity are untouched.

A test should pin down three things. First, the star appears when onPointsUpdate is called after the stored points move from 2000 to 2600. Second, when points fall from 3000 to 1200, the image returns to the visibility and drawable the layout inflated. Third, at exactly 2500 the star is not shown. It should also check that onPointsUpdate before the views exist does not throw, and that onResume after a change in GBAppConfig updates both the header text and the star.

The remaining risk is the Drawable snapshot. If the layout has no image, getDrawable() returns null, and setImageDrawable(null) just clears the star, which is the desired result. The recorded defaults belong to this instance's tab view, so a recreated activity captures its own fresh copies in setTabsTitle.

@@ -1,6 +1,7 @@
 package com.garmevel.gbcloset.loyalty.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 	private TextView mRewardsTabTitle; // Title of Rewards tab.
 	private ImageView mBackIcon; // Button to close this screen.
 	private ImageView mRedeemImageView; // Redeem star shown on the Rewards tab.
+	private int mRedeemImageDefaultVisibility; // Visibility of the redeem image as inflated.
+	private Drawable mRedeemImageDefaultDrawable; // Image of the redeem view as inflated.
 	private ImageView mMenuIcon; // Button to open the menu.
 	private ImageView mCollectionIcon; // Button to go to Collection sections of app.
 
@@ -266,12 +269,10 @@
 			@Override
 			public void onDownloaded(GBDownloaderStatusCodes statusCode, Object response) {
 				// The download can finish after the screen has closed, so views are only touched
-				// while the activity is alive. The header shows the stored points from
-				// GBAppConfig, not fields of the response.
+				// while the activity is alive. The header and the redeem star follow the stored
+				// points from GBAppConfig, not fields of the response.
 				if (!isFinishing() && !isDestroyed() && response != null && response instanceof LoyaltyResponse) {
-					mRewardHeaderTabSubtitle.setText(getResources().getString(
-							R.string.rewards_tab_subtitle,
-							Utils.addCommasToNumber(GBAppConfig.getUserRewardsPoints())));
+					refreshRewardsPointsViews();
 				}
 
 			}
@@ -340,9 +341,6 @@
 	private void setTabsTitle() {
 		LOG.debug("GBLoyaltyActivity >> setTabsTitle() for the sections ");
  		LOG.debug("GBLoyaltyActivity >> setTabsTitle() on my points with points " + GBAppConfig.getUserRewardsPoints());
- 		mRewardHeaderTabSubtitle.setText(getResources().getString(
-				R.string.rewards_tab_subtitle,
-				Utils.addCommasToNumber(GBAppConfig.getUserRewardsPoints())));
 
 		// Inflated without a parent; the tab supplies the layout params once the view is set as
 		// its custom view.
@@ -375,12 +373,12 @@
 				.findViewById(R.id.title);
 		mRewardsTabTitle.setText(getResources().getString(R.string.loyalty_rewards));
 		mRedeemImageView = mRewardsTabView.findViewById(R.id.image);
-		// Strictly greater: at exactly 2500 points the star is not shown, and the image keeps its
-		// layout visibility.
-		if (GBAppConfig.getUserRewardsPoints() > MINIMUM_REWARD_POINT) {
-			mRedeemImageView.setVisibility(View.VISIBLE);
-			mRedeemImageView.setImageResource(R.drawable.ic_icon_redeem_star_2x);
-		}
+		// Remembered so the image can return to its layout state when the points fall to the
+		// threshold or below later on.
+		mRedeemImageDefaultVisibility = mRedeemImageView.getVisibility();
+		mRedeemImageDefaultDrawable = mRedeemImageView.getDrawable();
+		// Sets the header subtitle and the redeem star from the stored points.
+		refreshRewardsPointsViews();
 		mTitleStrip.getTabAt(1).setCustomView(mRewardsTabView);
 
 		mRewardsTabView.setOnClickListener(new View.OnClickListener() {
@@ -459,16 +457,36 @@
 	}
 
 	/**
-	 * Used to update rewards points on the header of GBLoyalty Activity.
+	 * Used to update rewards points on the header and the redeem star of GBLoyalty Activity.
 	 */
 	@Override
 	public void onPointsUpdate() {
+		refreshRewardsPointsViews();
+	}
+
+	/**
+	 * Shows the stored reward points in the header and shows the redeem star on the Rewards tab
+	 * only while the points are above MINIMUM_REWARD_POINT.
+	 */
+	private void refreshRewardsPointsViews() {
 		// The header may not be bound yet if a fragment reports points before onCreate has found
 		// the views.
-		if(null != mRewardHeaderTabSubtitle) {
+		if (null != mRewardHeaderTabSubtitle) {
 			mRewardHeaderTabSubtitle.setText(getResources().getString(
 					R.string.rewards_tab_subtitle,
 					Utils.addCommasToNumber(GBAppConfig.getUserRewardsPoints())));
+		}
+		// The redeem image exists only once setTabsTitle has built the Rewards tab.
+		if (null != mRedeemImageView) {
+			// Strictly greater: at exactly 2500 points the star is not shown, and the image goes
+			// back to its layout visibility and image.
+			if (GBAppConfig.getUserRewardsPoints() > MINIMUM_REWARD_POINT) {
+				mRedeemImageView.setVisibility(View.VISIBLE);
+				mRedeemImageView.setImageResource(R.drawable.ic_icon_redeem_star_2x);
+			} else {
+				mRedeemImageView.setImageDrawable(mRedeemImageDefaultDrawable);
+				mRedeemImageView.setVisibility(mRedeemImageDefaultVisibility);
+			}
 		}
 	}
 
@@ -569,5 +587,7 @@
 		// Turned on again each time the screen returns to the foreground.
 		getReactivationView().toShowReactivationUi(true);
 		super.onResume();
+		// Points may have changed while another screen was in front.
+		refreshRewardsPointsViews();
 	}
 }
